On the goals screen, a typed goal is only taken when the field loses focus or the back key is pressed inside it. Many users finish a number by tapping the keyboard's Done key, or pressing Enter on a hardware keyboard, and then move on. Today that confirms nothing. The bar stays at its old position, nothing is stored, and the band may not be updated when the screen closes. Confirming a field with Done or Enter should commit it right away, exactly as leaving the field does: clamp or restore the text, move the bar and save the goal.

Today a typed goal can be committed in two ways. One is onFocusChange, when a field loses focus. The other is onKey, which acts only on the down event of KEYCODE_BACK. Both set hasChange, call the matching setXFromInput helper and then save the bar's value through SessionStore. For distance, the save converts miles to kilometres when the unit is not metric. The two handlers carry the same four-case switch, copied almost line for line. The only differences are indentation and comments.

The gap is that the editor action is not handled at all. When the user types a value and taps Done, the soft keyboard's default handling hides the keyboard. The field keeps focus, so onFocusChange does not fire. onKey sees no back key, so it does nothing either. The text now disagrees with the bar, nothing reaches SessionStore, and hasChange stays false. If the user then leaves the screen by a path that probably does not move focus first, such as the navigation drawer, onDetach finds hasChange false and skips writeGoalToBand. Enter on a hardware keyboard has the same result, because onKey returns at once for every key except back.

Take a concrete case. The stored goal is 10000 steps, so sbSteps sits at 9999. The user types 25000 and taps Done. Today the field shows 25000, the bar stays at 9999, SessionStore still holds 10000 and hasChange is false. After the change, Done runs the same path as losing focus. setStepsFromInput moves sbSteps to 24999, saveSteps stores 25000 and hasChange becomes true, so the band is written on detach. A second case is an empty field confirmed with Done. The parse fails, the text is restored from the bar to "10000" and 10000 is saved again. That matches what onFocusChange already does with empty text.

I could widen the condition in onKey to accept KEYCODE_ENTER as well as back. That would cover hardware keyboards only. Soft keyboards usually report Done through the editor action and do not send a key event, so the main case would still be missed. The platform's hook for this is TextView.OnEditorActionListener. The fields are probably EditText subclasses, since they hold typed text and take a range, so they accept setOnEditorActionListener. Fitting the existing pattern, the fragment implements the interface itself and registers for all four fields in onCreateView, next to the focus and key listeners. The comment there that lists the handled events gets the editor action added.

A third copy of the commit switch would be worse than the two that exist. So I move the switch that onFocusChange owns into a private commitField(View) method. I do this by ending onFocusChange right after its hasFocus check and turning the rest of its body into the new method. That method keeps setting hasChange and keeps the distance conversion exactly as it is. onKey drops its own copy and calls commitField after its back-key check. The new onEditorAction calls it too. The values saved for each field are unchanged, because the code that computes them is the same code, now in one place.

onEditorAction acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when a non-null event carries KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives. The event can be null for soft-keyboard actions, so it has to be checked before use. Other actions such as Next are left alone. Next moves focus, and onFocusChange already commits on that. The method returns false in every case, like onKey does, so the default handling still runs: Done still hides the keyboard, and Enter still gets its usual processing.

That return value means one confirmation can commit twice. On Done the field keeps focus, and when it later loses focus onFocusChange commits again. A hardware Enter on a field set to Next commits once here and again when focus moves. This is harmless. The second pass parses text that the first pass has already normalised and saves the same value. hasChange is only ever set to true, so repeating it changes nothing. I prefer this to returning true, which would swallow the keyboard hiding. I also prefer it to calling clearFocus, which would trigger the same second commit straight away.

I also update the comments that the new path makes incomplete. These are the file header, which lists the ways a field is committed, and the hasChange comment, which lists every commit path. The onKey comment now points to the shared commit rather than describing a parallel copy. Its closing comment about returning false stays as it is. I add an import for EditorInfo. TextView is already imported for tvDistanceUnit.

For callers nothing visible changes. newInstance and FragmentGoalsListener stay as they are. ActivitySetup and MainActivity both implement writeGoalToBand, which the fragment still calls only from onDetach and only when hasChange is set. Implementing one more listener interface does not affect the host activities or the tests that check the fragment is shown.

A test should type into etSteps, fire IME_ACTION_DONE on it, and check three things: the bar moved, SessionStore holds the new value, and detaching the fragment calls writeGoalToBand. A second case should fire Done on an empty etDistance in imperial units. It should check that the text is restored from the bar and that the saved value is the bar's miles times 1.609344. A third case should send a non-Done action such as Next with a null event. It should check that nothing is saved until focus actually leaves the field.

@@ -2,8 +2,9 @@
  * Lets the user set four daily goals (steps, distance, calories and sleep hours), each as a seek
  * bar paired with a number field, and stores every committed value through SessionStore. Bar
  * progress is the shown value minus MIN_VALUE, so progress 0 means a goal of 1. Dragging a bar
- * rewrites its field as it moves and saves when the touch ends. Leaving a field, or pressing back
- * in it, parses the text, moves the bar to match and saves the bar's value. onResume loads the
+ * rewrites its field as it moves and saves when the touch ends. Leaving a field, pressing back in
+ * it, or confirming it with the keyboard's Done action or Enter parses the text, moves the bar to
+ * match and saves the bar's value. onResume loads the
  * stored goals into both widgets, and each save sets hasChange so that onDetach asks the host
  * activity to write the goals to the band.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import com.tallavik.android.fitness.view.TouchLayout;
 
 public class FragmentGoals extends Fragment implements
-		SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener, View.OnKeyListener {
+		SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
     /**
      * Not final: onActivityCreated lowers it to 100 in imperial units and gives the distance bar a
      * max of 99, which is 1 to 100 miles. In metric the bar keeps the max set by the layout.
@@ -49,8 +52,8 @@
     TextView tvDistanceUnit;
 
     /**
-     * Set by every commit path (bar release, a field losing focus, the back key in a field) and
-     * read in onDetach.
+     * Set by every commit path (bar release, a field losing focus, the back key in a field, the
+     * keyboard's Done action or Enter in a field) and read in onDetach.
      */
     private boolean hasChange = false;
     FragmentGoalsListener listener;
@@ -97,8 +100,8 @@
 		etCalories = (MyEditText) mRootLayout.findViewById(R.id.etCalories);
 		etSleepHour = (MyEditText) mRootLayout.findViewById(R.id.etSleepHour);
 
-		// The fragment handles focus, key and seek bar events for all four pairs, and each
-		// callback tells them apart by view id.
+		// The fragment handles focus, key, editor action and seek bar events for all four pairs,
+		// and each callback tells them apart by view id.
 		etSteps.setOnFocusChangeListener(this);
 		etDistance.setOnFocusChangeListener(this);
 		etCalories.setOnFocusChangeListener(this);
@@ -108,6 +111,11 @@
         etDistance.setOnKeyListener(this);
         etCalories.setOnKeyListener(this);
         etSleepHour.setOnKeyListener(this);
+
+		etSteps.setOnEditorActionListener(this);
+		etDistance.setOnEditorActionListener(this);
+		etCalories.setOnEditorActionListener(this);
+		etSleepHour.setOnEditorActionListener(this);
 
 		sbSteps.setOnSeekBarChangeListener(this);
 		sbDistance.setOnSeekBarChangeListener(this);
@@ -306,6 +314,15 @@
 		if (hasFocus)
 			return;
 
+		commitField(v);
+	}
+
+	/**
+	 * Commits the field v: parses its text onto the bar through the matching ...FromInput helper,
+	 * saves the bar's value and sets hasChange. Shared by losing focus, the back key and the
+	 * keyboard's Done action or Enter.
+	 */
+	private void commitField(View v) {
         hasChange = true;
 
 		switch (v.getId()) {
@@ -347,40 +364,30 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK)
             return false;
 
-        // Saves the field that has focus before the back press goes on, in the same way as
-        // onFocusChange.
-        hasChange = true;
-
-        switch (v.getId()) {
-            case R.id.etSteps:
-                setStepsFromInput();
-                SessionStore.saveSteps(getActivity(), sbSteps.getProgress() + MIN_VALUE);
-                break;
-
-            case R.id.etDistance:
-                setDistanceFromInput();
-                String strUnit = SessionStore.getFitnessUnit(getActivity());
-                if ( ! "metric".equalsIgnoreCase(strUnit) ) {
-                    // 1 Mile = 1.609344 KM
-                    SessionStore.saveDistance(getActivity(), (float) ((sbDistance.getProgress() + MIN_VALUE) * 1.609344));
-                } else {
-                    SessionStore.saveDistance(getActivity(), sbDistance.getProgress() + MIN_VALUE);
-                }
-                break;
-
-            case R.id.etCalories:
-                setCaloriesFromInput();
-                SessionStore.saveCalories(getActivity(), sbCalories.getProgress() + MIN_VALUE);
-                break;
-
-            case R.id.etSleepHour:
-                setSleepFromInput();
-                SessionStore.saveSleepHour(getActivity(), sbSleepHour.getProgress() + MIN_VALUE);
-                break;
-        }
+        // Saves the field that has focus before the back press goes on, through the same commit
+        // as onFocusChange.
+        commitField(v);
 
         // Returns false even after saving, so the back press still reaches the default handling.
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or the down event of Enter from a hardware keyboard, commits
+        // the field at once instead of waiting for it to lose focus. Actions that move focus,
+        // such as Next, are left to onFocusChange. The event may be null for soft keyboards.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+            return false;
+
+        commitField(v);
+
+        // Returns false so the default handling still runs, such as hiding the keyboard on Done.
+        // A later focus loss commits the same value again, which is harmless.
+        return false;
+    }
+
 }
